The power screen decides its mode (power search or power rank) only once, when it is first created. If the screen is brought back to the front with a new intent carrying a different mode, for example through a single-top launch from the search screen, it keeps showing the old view and ignores the request. A mode picked up that way would also not survive recreation after rotation. The screen should switch to the requested mode when a new intent asks for one, keep its current view when the new intent has no mode or the same mode, and restore the mode on recreation.

Today the mode is read in exactly one place: `initView` calls `getIntent().getIntExtra(POWER_SEARCH_MODE_KEY, -1)`, logs which mode it got, packs the value into a `Bundle` under `INTENT_KEY_POWER_VIEW` and builds a `CPowerSearchMain` with it. `initView` is called only from `onCreate`. Nothing overrides `onNewIntent`, so when the activity instance is reused instead of created again, the new intent is dropped and the layout built for the first mode stays on screen. `getIntent()` also keeps returning the original intent.

Both the search main screen and the power search layout start this activity with an intent. Whether any of those launches ends in reuse depends on the manifest launch mode and the intent flags. That probably happens at least for single-top or clear-top launches, and it has to be checked there. Either way, the activity should act correctly when it is reused. Today it does not.

The fix has three parts. First, `initView` takes the mode as a parameter instead of reading the intent itself, and it records the mode it built in a new `mCurrentMode` field next to `mCurrentLayout`. Second, a new `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the fresh intent. It reads the mode and rebuilds the layout through `initView` only when the mode actually differs from the one on screen. Third, `onSaveInstanceState` stores `mCurrentMode`, and `onCreate` prefers that saved value over the launching intent.

The third part matters because of the tablet case: `onCreate` sets `SCREEN_ORIENTATION_SENSOR` there, so a rotation recreates the activity. The system probably hands the recreated instance the intent it was originally launched with, not the one passed to `setIntent`. Without the saved value, a screen switched to rank mode by a new intent would fall back to search mode after a rotation.

I thought about calling `recreate()` from `onNewIntent` instead of rebuilding the layout in place. That would tear down and rebuild the whole activity, repeat the orientation setup, and still run into the original-intent question above. Calling `initView` again is cheaper and matches how the screen is already assembled. `setContentView` with a fresh `CPowerSearchMain` replaces the old layout. Because `mCurrentLayout` is reassigned in the same method, `onActivityResult` forwards results to the layout that is actually showing, not a detached one.

Edge cases follow. A new intent that has no `POWER_SEARCH_MODE_KEY` extra at all, say a plain relaunch, should not throw away the current view and replace it with an undefined one. So `onNewIntent` checks `hasExtra` first and keeps the screen as it is. A new intent with the same mode also keeps the current layout, which preserves whatever the user typed or scrolled. The rebuild runs only when `mCurrentLayout` is still null or the mode differs.

The -1 default stays exactly as it is for a first launch without the extra. The existing comment says that value is still passed on to the layout, and I keep that behaviour. The default read moves into a small `readModeFromIntent` helper so that `onCreate` and `onNewIntent` share it, and the comment moves with it. `mCurrentMode` starts at -1 as well. The saved value is read with `savedInstanceState.getInt(STATE_KEY_POWER_VIEW, viewType)`, so a bundle without the key falls back to the intent's mode. The state key is private and separate from the public `INTENT_KEY_POWER_VIEW`, because it is only instance state and no other class needs it.

Here is one example. The activity is launched with mode 0 (`POWER_SEARCH`), then receives a new intent with mode 1 (`POWER_RANK`). Today the log shows "from파워검색" once, and the screen stays the search view. With the new code, `onNewIntent` sees 1 ≠ 0, so `initView(1)` logs "from파워순위" and builds a `CPowerSearchMain` whose bundle holds 1. If the tablet is then rotated, `onSaveInstanceState` has written 1, and `onCreate` reads 1 back instead of the intent's 0. A second example: a new intent with no extra leaves `mCurrentMode` at 0 and changes nothing on screen. Today the same intent also changes nothing, so that case behaves as before.

The public constants `POWER_SEARCH`, `POWER_RANK`, `POWER_SEARCH_MODE_KEY`, `POWER_RANK_MODE_KEY` and `INTENT_KEY_POWER_VIEW` keep their names and values, so the callers building intents with `new Intent(mContext, CPowerActivity.class)` compile and behave as before. The `onActivityResult` logic is untouched. The header comment at the top of the file currently says `onCreate` reads the mode from the launching intent. That would become false, so I rewrite it to describe the saved-state preference, the new-intent handling and the restore on recreation.

A test should pin down four things. A first launch with mode 1 builds a layout with 1 in its bundle. A launch with no extra still passes -1. A new intent with a different mode replaces `mCurrentLayout`, while one with the same mode or no extra leaves the same instance in place. And recreation after such a switch restores the switched mode rather than the launch intent's mode.

@@ -1,7 +1,10 @@
 /*
  * Hosts the power search screen. onCreate allows sensor rotation on tablets and locks phones to
- * portrait. It then reads the mode from the launching intent and sets a CPowerSearchMain layout as
- * the content view, passing it the mode in a Bundle under INTENT_KEY_POWER_VIEW. Activity results
+ * portrait. It then takes the mode from the saved instance state, or from the launching intent when
+ * there is none, and sets a CPowerSearchMain layout as the content view, passing it the mode in a
+ * Bundle under INTENT_KEY_POWER_VIEW. A new intent that carries a different mode rebuilds the layout
+ * for that mode; one without the mode extra, or with the mode already shown, keeps the current
+ * view. The mode shown is saved so that recreation restores it. Activity results
  * are forwarded to that layout, and only when it reports them as handled does the activity check
  * for request code 0 with RESULT_OK and toast the "result" extra.
  */
@@ -33,8 +36,10 @@
     public static final String POWER_RANK_MODE_KEY = "power_rank_mode";
     public static final String INTENT_KEY_POWER_VIEW = "power_view";
     private static final String TAG = "CPowerActivity";
+    private static final String STATE_KEY_POWER_VIEW = "state_power_view";
     private IBaseLayout mCurrentLayout;
     private Context mContext;
+    private int mCurrentMode = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -63,14 +68,45 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setRequestedOrientation( DisplayUtil.isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-        initView();
+
+        int viewType = readModeFromIntent(getIntent());
+        if (savedInstanceState != null)
+        {
+            // A mode switched by onNewIntent is not part of the launching intent, so prefer the saved one.
+            viewType = savedInstanceState.getInt(STATE_KEY_POWER_VIEW, viewType);
+        }
+        initView(viewType);
     }
 
-    private void initView()
+    @Override
+    protected void onNewIntent(Intent intent)
     {
-        // Defaults to -1 when the extra is missing; that value is still passed on to the layout.
-        int viewType = getIntent().getIntExtra(POWER_SEARCH_MODE_KEY, -1);
+        super.onNewIntent(intent);
+        setIntent(intent);
 
+        // Without a mode extra there is nothing to switch to; keep the current view.
+        if (!intent.hasExtra(POWER_SEARCH_MODE_KEY))
+        {
+            return;
+        }
+
+        int viewType = readModeFromIntent(intent);
+        if (mCurrentLayout != null && viewType == mCurrentMode)
+        {
+            return;
+        }
+        initView(viewType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POWER_VIEW, mCurrentMode);
+    }
+
+    private void initView(int viewType)
+    {
         if (viewType == POWER_SEARCH)
         {
             Log.e(TAG, "from파워검색");
@@ -85,7 +121,14 @@
         bundle.putInt(INTENT_KEY_POWER_VIEW, viewType);
         CPowerSearchMain layout = new CPowerSearchMain(this, bundle);
         mCurrentLayout = layout;
+        mCurrentMode = viewType;
         setContentView(layout);
     }
 
+    private int readModeFromIntent(Intent intent)
+    {
+        // Defaults to -1 when the extra is missing; that value is still passed on to the layout.
+        return intent.getIntExtra(POWER_SEARCH_MODE_KEY, -1);
+    }
+
 }
